A fragment that starts a load through KLoadData has no way to give that load up. When the user changes a filter, or the screen no longer wants the data, the old request still reports start, progress, fault and completion to the hooks, and a late answer can arrive after a newer one under the same index. Let subclasses abandon the loads issued so far, either for one index or for all, so that their remaining events are dropped. Loads started afterwards, even under the same index, must report normally, and fragments that abandon nothing must behave as today.

KLoadData builds a new KURLLoader for every call and attaches a listener that passes each event straight on. onStart leads to KLoadDataStart, onProgress to KLoadDataProgress, onFault to KLoadDataErr, and onComplete starts a thread that runs KLoadJson. None of these steps asks whether anybody still wants the answer, so once a load is issued the subclass hears about it to the end.

The index is the only thing a hook can use to tell loads apart, and that is not enough when the same index is used again. Take a list that loads "a" under index 1, then, after a filter change, loads "b" under index 1. If "b" answers first, KLoadDataComplete(1) runs for "b" and then again for "a". Both calls look identical, and an override of KLoadJson that stores its value has by then probably replaced the new data with the old.

A subclass can hardly repair this itself. The listener is private to KLoadData, and KLoadJson receives only the value and the index, neither of which says which call produced it. The place that knows which request an event belongs to is the closure created in KLoadData, so the bookkeeping belongs there.

I first consider stopping the request on the network side. That would need an abort operation on KURLLoader, and whether it has one still has to be checked; nothing here calls one. What the subclass needs is silence from the old load, and this class can provide that alone by filtering events. The request may run on unheard, and the comment on the new method says so plainly.

A simple set of cancelled indices is tempting but wrong. If index 1 goes into the set, the next load under index 1 is muted too; if the next KLoadData removes it again, the old load comes back to life. What must be marked is each load, not each index, and the mark must survive reuse of the index.

So I count cancellations instead. Every load takes a small ticket at the top of KLoadData that remembers its index and the number of cancellations that applied at that moment. Cancelling raises the number, and a ticket whose remembered number differs from the current one is cancelled. Nothing has to be removed when a load ends, which matters because an override of KLoadJson that never calls the base method would otherwise leave entries behind.

Cancelling everything has to reach indices that have no entry yet. I keep a second counter for that and let the effective number be the sum of the two. If index 1 was never cancelled and index 2 was cancelled twice, their sums are 0 and 2; after cancelling all they are 1 and 3. Either operation can only raise the sum, so an old ticket does not become valid again.

Worked through for the filter case: "a" takes a ticket with 0, KCancelLoadData(1) raises the count to 1, and "b" takes a ticket with 1. When "a" reports progress, 1 differs from 0 and the event is dropped. When "b" completes, 1 equals 1 and KLoadJson runs. Under the present lines the same sequence delivers every event of both loads.

Completion is the delicate part, because it passes through two threads. onComplete can pass its check, and then the subclass cancels while KLoadJson is still parsing, or while the posted Runnable is waiting. The final check therefore has to sit inside the Runnable, right before KLoadDataComplete. With the default handler that runs on the main thread, so a cancellation made there before the Runnable runs always wins.

The Runnable is created in KLoadJson, which subclasses override and probably call through super, so its signature has to stay (value, idxs). Reading the current count there would not do: a cancellation during parsing would already be included and the stale load would look fresh. I hand the ticket over in a ThreadLocal that the worker sets just before KLoadJson. The thread is created for a single result, so the value goes away with it.

If KLoadJson is called from some other thread, perhaps by a subclass feeding in data it already holds, the ThreadLocal gives null. I treat that as never cancelled, so such calls complete exactly as they do now. The same holds if an override hops to a thread of its own before calling the base method: the completion is then beyond the reach of cancellation, which is a limit but no step back.

There are limits I want stated rather than hidden. A KLoadJson that is already running is not interrupted, so an override that writes fields there may still write them; only KLoadDataComplete is held back. And if the loader reports from another thread, an event that has just passed its check can still reach its hook while the main thread cancels. The counters are guarded by a lock because I cannot assume which thread the callbacks use.

I do not cancel automatically when a fragment goes away. Some subclass may rely on a late completion, for example to store a result, and silently dropping it would change what existing fragments get. With no cancellation both counters stay at 0, each ticket compares 0 with 0, and every event is forwarded as before. A cancelled load also gets no KLoadDataErr, because the subclass made the decision and can clear its own progress display.

A test should use a subclass that records its hooks. It should cancel index 1 between two loads under that index and expect only the second to complete; cancel from inside KLoadJson and expect no KLoadDataComplete; cancel index 1 and see index 2 unaffected; and cancel all with several indices pending. One more case should call KLoadJson directly after a cancellation and still see the completion, and one should cancel nothing and see all events in their usual order.

@@ -4,13 +4,15 @@
  * calls KCreateView, which leads through KInit to KInitView, then returns the view that
  * SetFragmentView stored. KLoadData issues a KURLLoader request per call and forwards its events
  * to hooks. Completion goes through a new thread and m_oHandler, so KLoadDataComplete runs on the
- * main thread.
+ * main thread. KCancelLoadData and KCancelAllLoadData give up the loads issued so far: their
+ * requests may run on, but their remaining events no longer reach the hooks.
  */
 package com.dordario.tools.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
     Handler m_oHandler = new Handler();
     
     /**
+     * How often each index has been cancelled; an index without an entry reads as 0. It is also the
+     * lock for both counters, since loader callbacks may come from another thread.
+     */
+    private final SparseIntArray m_oLoadCancels = new SparseIntArray();
+    
+    // How often all loads have been cancelled at once
+    private int m_nLoadCancelAlls;
+    
+    /**
+     * The load whose result the current thread is handing to KLoadJson; null on any thread that
+     * KLoadData did not start.
+     */
+    private final ThreadLocal<KLoadTicket> m_oLoadTicket = new ThreadLocal<KLoadTicket>();
+    
+    /**
      * Set only by SetFragmentView; it stays null unless a subclass calls that while the view is
      * being created.
      */
@@ -136,30 +153,41 @@
     
 	/**
 	 * idxs tags this request, and each loader callback hands an index back, so parallel loads can
-	 * be told apart.
+	 * be told apart. Once the load is cancelled, its further events are dropped here.
 	 */
 	protected void KLoadData(String httpname, final int idxs){
+    	final KLoadTicket oTicket=new KLoadTicket(idxs);
     	KURLLoader loader=new KURLLoader();
     	loader.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			@Override
 			public void onStart(int idxs) {
-				KLoadDataStart(idxs);
+				if(!oTicket.IsCancelled()){
+					KLoadDataStart(idxs);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, int total, int idxs) {
-				KLoadDataProgress(progress, total, idxs);
+				if(!oTicket.IsCancelled()){
+					KLoadDataProgress(progress, total, idxs);
+				}
 			}
 
 			@Override
 			public void onFault(int idxs) {
-				KLoadDataErr(idxs);
+				if(!oTicket.IsCancelled()){
+					KLoadDataErr(idxs);
+				}
 			}
 
 			@Override
 			public void onComplete(final Object result,final int idxs) {
+				if(oTicket.IsCancelled()){
+					return;
+				}
 				(new Thread(){
 					public void run(){
+						m_oLoadTicket.set(oTicket);
 						KLoadJson(result,idxs);
 					}
 				}).start();
@@ -179,14 +207,19 @@
     
     /**
      * value is read only by overrides, which run off the main thread; the default just posts
-     * KLoadDataComplete through m_oHandler.
+     * KLoadDataComplete through m_oHandler. The load may be cancelled while an override is still
+     * working or the post is waiting, so that is checked last, just before KLoadDataComplete.
      */
     protected void KLoadJson(final Object value,final int idxs){
+    	// Null when KLoadJson is called outside a load; such a call always completes
+    	final KLoadTicket oTicket=m_oLoadTicket.get();
     	GetKHandler().post(new Runnable(){
 
 			@Override
 			public void run() {
-				KLoadDataComplete(idxs);
+				if(oTicket==null || !oTicket.IsCancelled()){
+					KLoadDataComplete(idxs);
+				}
 			}
 			
     	});
@@ -198,6 +231,52 @@
     
     protected void KLoadDataErr(int idxs){
     	//Override to Load Data
+    }
+    
+    /**
+     * Gives up every load issued so far under idxs; later loads under the same index report
+     * normally. The request itself is not stopped and a KLoadJson already running is not
+     * interrupted, but KLoadDataComplete does not follow if this is called on the main thread
+     * before it. No hook is called for the cancellation.
+     */
+    protected void KCancelLoadData(int idxs){
+    	synchronized(m_oLoadCancels){
+    		m_oLoadCancels.put(idxs, m_oLoadCancels.get(idxs)+1);
+    	}
+    }
+    
+    /**
+     * Same as KCancelLoadData, for the loads issued so far under any index.
+     */
+    protected void KCancelAllLoadData(){
+    	synchronized(m_oLoadCancels){
+    		m_nLoadCancelAlls++;
+    	}
+    }
+    
+    // Get the number of cancellations that have applied to idxs
+    private int GetLoadCancels(int idxs){
+    	synchronized(m_oLoadCancels){
+    		return m_oLoadCancels.get(idxs)+m_nLoadCancelAlls;
+    	}
+    }
+    
+    /**
+     * Identifies one KLoadData call. It is cancelled once its index has seen a cancellation that
+     * had not happened when the load was issued.
+     */
+    private class KLoadTicket{
+    	private final int m_nIdxs;
+    	private final int m_nCancels;
+    	
+    	KLoadTicket(int idxs){
+    		m_nIdxs=idxs;
+    		m_nCancels=GetLoadCancels(idxs);
+    	}
+    	
+    	boolean IsCancelled(){
+    		return GetLoadCancels(m_nIdxs)!=m_nCancels;
+    	}
     }
     
     public View GetFragmentView(){
